attachToGameView says nothing when it fails to attach. With no current game view, or with a different sub-view already holding the same view id, it just returns, and this looks the same as the harmless repeat call. Each of these two failures should give its own clear message on standard error, the second naming the class in the way. Repeat attaches stay quiet, and what gets added must not change.

attachToGameView asks isInGameViews a yes-or-no question and adds the view only on a no. The yes covers three different situations: there is no current view at all, this very view is already among the sub-views, or some other sub-view has the same viewId. Only the second is a success. In the other two the blank view is absent afterwards, and nothing tells whoever is debugging why. The cause is that the boolean throws away the one fact that separates these cases, namely which sub-view matched.

So I want the search to hand back the matching sub-view, and let attachToGameView decide what it means. isInGameViews is public, so it keeps its signature and its answers, including true for a null current view; it becomes a thin question over the same search. Changing that null answer to false would be more honest, but other code may depend on it. Throwing from attachToGameView is also wrong here: the platform service calls it as a plain statement, and a missing overlay should not become a crash. A message is enough. I prefer System.err to the libGDX application logger, because that logger needs a running application and the class is also subclassed in a plain test.

Take the singleton, whose viewId is 4. If GameManager.currentView is null, today isInGameViews gives true and the method ends silently; afterwards it prints "BlankGUIView: view id 4 not attached, there is no current game view" and returns. If the current view already holds a sub-view of another class with id 4, today it is silent again; afterwards the line says that view id 4 is already taken, followed by that class's name, and still nothing is added. If the list holds the singleton itself, both versions do nothing and print nothing. With no id 4 in the list, both add it.

One corner is a list holding both a stranger with id 4 and, later on, this view. The search stops at the first match, so the message would appear although this view is present. I word it as the id being taken and nothing being added, which is true there too. Another point is that attachToGameView reads the current view once and uses that same reference for the check and the add, so the two cannot disagree if the current view is swapped in between. It also stops going through isInGameViews, so a subclass overriding that method would no longer steer attaching; I expect there is none, but that should be checked.

The comment claiming that the true answer protects attachToGameView from a null view becomes false and has to be rewritten, and the class description should mention the reports. A test should capture System.err and pin four cases: null current view, id held by another instance, repeat attach, and a free id, checking both the sub-view list and whether anything is printed.

@@ -2,7 +2,8 @@
  * A GUI sub-view that ignores all input and draws nothing, kept as a lazily created singleton with
  * view id 4. Its only behavior is attaching itself to the current game view's sub-views, and only
  * when no sub-view with the same id is already there, so repeated attachToGameView calls add it
- * once.
+ * once. An attach that fails, because there is no current game view or because a different
+ * sub-view holds the id, is reported on System.err.
  */
 package com.taltavik.gamemanager;
 
@@ -139,10 +140,14 @@
     public boolean isInGameViews()
     {
         GameView currentView = GameManager.currentView;
-        // With no current view this reports true, which keeps attachToGameView from calling
-        // addSubView on a null view.
+        // With no current view this reports true although nothing is attached; attachToGameView
+        // checks for that case itself.
         if(currentView == null)
             return true;
+        return findViewWithSameId(currentView) != null;
+    }
+    private GuiSubGameView findViewWithSameId(GameView currentView)
+    {
         ArrayList<GuiSubGameView>gameViews = currentView.getSubViews();
         for (int i =0;i<gameViews.size();i++)
         {
@@ -150,15 +155,26 @@
             // Matches by viewId, not by identity, so any other sub-view with id 4 counts as
             // present and this one is not added.
             if(gameView.viewId == viewId)
-                return true;
+                return gameView;
         }
-        return false;
+        return null;
     }
     public void attachToGameView()
     {
+        GameView currentView = GameManager.currentView;
+        if(currentView == null)
+        {
+            System.err.println("BlankGUIView: view id " + viewId
+                    + " not attached, there is no current game view");
+            return;
+        }
         // Adds to the current view only when no sub-view with this id is found.
-        if(isInGameViews()==false)
-            GameManager.currentView.addSubView(this);
+        GuiSubGameView present = findViewWithSameId(currentView);
+        if(present == null)
+            currentView.addSubView(this);
+        else if(present != this)
+            System.err.println("BlankGUIView: view id " + viewId + " is already taken by "
+                    + present.getClass().getName() + ", nothing added");
     }
 
 }
